An action sheet item whose label is null or only whitespace becomes an empty row with nothing to say what is wrong. Handing such labels to the builder should fail at once with an error giving the item's position, while a null array stays accepted.

setItems stores whatever array it receives and returns the builder, without looking at the labels. Later addRow hands each label straight to row.setText. A TextView given null shows empty text, so a missing label raises nothing: it turns into a padded, empty strip in the sheet. That strip probably still takes taps and reports its index, so the user can trigger an action they cannot read, and the developer has no trace of where the bad label came from.

I want the failure in setItems, because that is where the caller hands over the array, and the stack trace then points at the code that built it. Checking in addRow would be later, and that method knows only one text, not its position or the number of items. Leaving the bad row out would be gentler on screen, but it would hide the mistake and silently drop an action. An IllegalArgumentException fits, since the argument itself is wrong. The check runs before either field is assigned, so a rejected call leaves the builder as it was.

Take the labels "Save", null, "Report". Today setItems accepts them and the middle row has no text; with the check, the call throws "items[1] of 3 has no text: null". With "Save" and "  ", the second row looks empty today, and the call will throw "items[1] of 2 has no text: blank string". The labels "Save" and "Report" pass and are stored as now. A null array stays legal and skips the check, and an empty array has nothing to reject.

This is stricter for callers. The circle members screen passes an array named actions, for instance, and it still has to be checked that no screen leaves a slot unfilled on some path. A test should pin down the position in the message for a null and for a whitespace label, that the first bad label is the one reported, and that a null array is still accepted.

@@ -41,7 +41,13 @@
 			this.context = context;
 		}
 
+		/**
+		 * Sets the rows of the sheet; items may be null for none.
+		 *
+		 * @throws IllegalArgumentException if a label is null or blank, naming its position
+		 */
 		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			checkLabels(items);
 			this.items = items;
 			this.listener = listener;
 			return this;
@@ -87,6 +93,19 @@
 			return dialog;
 		}
 
+		/** A row without text cannot be told apart by the user, so such a label is refused. */
+		private static void checkLabels(String[] items) {
+			if (items == null) {
+				return;
+			}
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == null || items[i].trim().length() == 0) {
+					throw new IllegalArgumentException("items[" + i + "] of " + items.length
+							+ " has no text: " + (items[i] == null ? "null" : "blank string"));
+				}
+			}
+		}
+
 		private TextView addRow(LinearLayout sheet, String text) {
 			TextView row = new TextView(context);
 			row.setText(text);
